A review hands out its author, rating, colour, size and pictures only as raw received fields, so every screen has to repeat the same work to show one: choose between nickname and email, parse the rating text, join colour with size, and turn the picture list into something it can pass on. A missing or malformed value can crash one screen and look odd on another. The review itself should supply these display-ready values, treating blank text as missing and never failing on bad input. Existing accessors and the received data must stay exactly as they are.

The class is a plain holder today. Its header says everything is kept as strings or string lists exactly as received, and the comment on `rating` goes further: callers parse it themselves when they need a number. That is a fair rule for storage, but it pushes the meaning of the fields onto whoever draws a review, and the meaning is the same wherever a review is drawn.

I know the older comment list does this work inline: it calls `Double.parseDouble` on the rating, falls back from nickname to email and then to an empty string, joins colour and size with a slash, and casts the picture list to `ArrayList` for a bundle. There is a second, newer comment screen as well, so these rules either get copied or drift apart.

The rating is the sharpest case. With `rating` set to "4.5", parsing gives 4.5 and all is well. With `rating` null, `Double.parseDouble` throws a `NullPointerException`, and with an empty string or "4,5" it throws a `NumberFormatException`. Nothing on the field promises a well-formed number, so each caller needs its own protection or risks losing the screen over one bad review.

I want four derived values on the review: `displayName`, `ratingValue`, `optionLabel` and `pictureUrls`. They belong here because they depend on nothing but this object's own fields. A separate helper class would also work, but it would take a review and call nothing except its getters, and someone looking at the `rating` field would have no hint that it exists.

The other tempting route is to change what the current getters return, for example making the rating getter numeric or having the picture getter replace null with an empty list. I rule that out. Callers already test for null and parse text, and a changed type or value would break them or alter what they get. The setters keep storing what they are handed, and the new methods only read.

Naming needs some care. The field names double as JSON names, and some mapping libraries treat any method starting with `get` as a property. I have not checked which library does the mapping here, so I leave the prefix off all four methods. That way none of them can turn into an extra key if a review is ever written back out. It also marks them as worked-out values, not stored ones.

For the rating I let the caller pass the number to use when there is none. Returning a fixed 0 would make a review with no rating look the same as one rated "0", and I do not know which default each screen prefers. So `ratingValue(0)` on "4.5" gives 4.5, and on null, "" or "4,5" it gives 0, while `ratingValue(-1)` lets a screen notice the absence and hide the stars.

`Double.parseDouble` also accepts the texts "NaN" and "Infinity", which are numbers to Java but useless to a star bar. I treat both as unreadable and return the fallback. I do not clamp the result to a range, because nothing here states the scale; a text of "7" comes back as 7.0 and the caller can limit it if it needs to.

The name follows the order already in use: nickname, then email, then an empty string. The one difference is that text made only of whitespace counts as missing. A `nick` of two spaces passes an emptiness check and draws an invisible name, whereas `displayName` moves on to `user_email`. A name that does have content is returned untouched, without trimming, so the rule decides only which field to show.

Colour and size need the case where just one is present. Gluing them together blindly gives "Red/null" when the size is null, since Java concatenates a null reference as the word null. `optionLabel` gives "Red/XL" for both, "Red" for colour alone, "XL" for size alone and an empty string for neither, so the separator appears only between two real values. Showing a lone size goes a little beyond the older list, which starts from the colour.

For pictures, the setter accepts any `List`, so a cast to `ArrayList` holds only as long as the parser happens to build that type. A review filled with `Arrays.asList("a", "b")` would fail the cast with a `ClassCastException`. `pictureUrls` builds a fresh `ArrayList` instead, so that review gives a list of "a" and "b", and a null field gives an empty list. Being a copy, it can be changed without touching the review.

I deliberately do not filter entries in that copy. The newer screen opens its gallery at the review's absolute start position plus a picture index, so dropping a null or empty entry would shift the later ones and could open the wrong picture. Same count and same order is the safer promise, and I state it in the method's comment. It covers only `img_url`; the separate gallery list is left alone.

Two comments have to move with this. The header must mention the derived values, and the note on `rating` can no longer say that parsing is left to callers. No fields are added, so there is no new state to serialize or to fall out of step: each call reads the current values, and a later setter call shows up at once. The screens keep working as they are and can adopt the methods separately.

Tests should pin the rating for "4.5", null, "", "4,5" and "NaN" with a fallback other than 0, so that a hard-coded zero cannot pass. They should cover the name with a blank `nick`, the four colour and size combinations, and a picture list from `Arrays.asList` whose copy is altered without affecting the review. A bare `new CommentsDataBean()` deserves its own case, because the newer screen puts one at the head of its list: it should give an empty name, the fallback rating, an empty label and no pictures.

@@ -1,11 +1,13 @@
 /*
  * Holds one review's author, text, rating, chosen colour and size, post time and pictures, all as
- * strings or string lists exactly as received, with one getter and setter per field. The two
- * transient fields are skipped by Java serialization, so a copy made that way comes back with
- * expend false and absoluteStartPosition 0.
+ * strings or string lists exactly as received, with one getter and setter per field. displayName,
+ * ratingValue, optionLabel and pictureUrls work out what a screen shows from those fields and
+ * store nothing. The two transient fields are skipped by Java serialization, so a copy made that
+ * way comes back with expend false and absoluteStartPosition 0.
  */
 package com.prirevik.fd.bean.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +21,8 @@
     private String avatar;
     private String comment;
     /**
-     * Kept as text; callers parse it themselves when they need a number.
+     * Kept as the text received, which may be missing or malformed; ratingValue reads it as a
+     * number.
      */
     private String rating;
     private String color;
@@ -63,6 +66,21 @@
         this.user_email = user_email;
     }
 
+    /**
+     * The author name to show: the nickname, else the email, else an empty string. A name of
+     * whitespace only counts as missing; any other name is returned untrimmed.
+     */
+    public String displayName() {
+        if (!isBlank(nick)) {
+            return nick;
+        }
+        return isBlank(user_email) ? "" : user_email;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -87,6 +105,29 @@
         this.rating = rating;
     }
 
+    /**
+     * The rating as a number. The value is not limited to any range.
+     *
+     * @param fallback returned when the rating is missing, is not a number or is not finite, so
+     *                 that the caller can tell "no rating" from a rating of 0
+     */
+    public double ratingValue(double fallback) {
+        if (isBlank(rating)) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(rating);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        // parseDouble also accepts the texts "NaN" and "Infinity"
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
     public String getColor() {
         return color;
     }
@@ -103,6 +144,20 @@
         this.size = size;
     }
 
+    /**
+     * The chosen colour and size in one text, e.g. "Red/XL". When only one of them is present it
+     * stands alone without the slash; when both are missing the text is empty.
+     */
+    public String optionLabel() {
+        if (isBlank(color)) {
+            return isBlank(size) ? "" : size;
+        }
+        if (isBlank(size)) {
+            return color;
+        }
+        return color + "/" + size;
+    }
+
     public String getPost_datetime() {
         return post_datetime;
     }
@@ -119,6 +174,18 @@
         this.img_url = img_url;
     }
 
+    /**
+     * A new list of the img_url entries, empty when there are none. It is an ArrayList so that it
+     * can go straight into a Bundle, and changing it leaves this review alone. Every entry is kept
+     * in its place, so an index into img_url is also valid here.
+     */
+    public ArrayList<String> pictureUrls() {
+        if (img_url == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(img_url);
+    }
+
     public List<String> getCommentGalleryList() {
         return commentGalleryList;
     }
